When the saved checkbox states are loaded while the home fragment has no activity, the storage and microphone statuses it already holds are wiped, and a ticked storage state turns into "unchecked" although nothing was read. The fragment should keep the statuses it has when the preferences cannot be reached. Loading with an activity, and the "unchecked" fallback for a status with no value, should stay as they are.

The loader treats two different situations as one. If the activity is there but "storageCheckbox" was never saved, null is the right raw answer. If `getActivity()` returns null, no preferences were consulted at all, yet the conditional still yields null and assigns it to `storagePermissionStatus`. The microphone field goes the same way, because `str` starts as null and is assigned whether or not the read happened. The null check that follows then turns the storage status into "unchecked", so a failed lookup ends up looking like a saved answer.

Take a fragment whose `storagePermissionStatus` is already "checked" and which has no activity when the body runs. Today the field goes to null, null is logged, and the field ends as "unchecked". With the assignments made only after the preferences are obtained, the field stays "checked", the log receives "checked", and the null check has nothing to do. Now take an attached fragment holding "checked" with no stored "storageCheckbox": `getString` returns null, the field is overwritten with null, and it ends as "unchecked" both today and afterwards. That second case matters, because an absent key in a file I could open is a real answer and should still replace the old value.

The simplest shape is to resolve the preferences once and put both assignments under a single non-null check. I could instead keep the two separate lookups and make each conditional fall back to the field's current value, but that repeats the same rule twice and assigns a field to itself. Both values come from "AudioEditorPrefs" in mode 0, so one lookup serves them, and the two statuses are then either both refreshed or both kept. Passing the current status as the default to `getString` would be wrong: it would also hold on to a stale value when the key is absent from a readable file.

The caller launches this from the view lifecycle scope with a null continuation, so the body probably runs with an activity nearly every time, and the detached case is the rare one. The constructor is untouched, so that launch needs no adjustment. A detached fragment that has never loaded anything still has null in its fields, assuming they start that way, and still gets the default. The one visible side effect is in the log: for a detached fragment it now shows the kept storage status rather than always null. The comments on the null activity, on the logged value and on the default have to say this, and the class comment should mention the rule too.

Tests should pin down three cases: detached with both statuses set, where both survive; detached with both null, where both become "unchecked"; and attached with earlier statuses set but no stored keys, where both become "unchecked". An attached fragment with both keys stored should also get exactly the stored strings, whatever it held before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the saved storage and recorder checkbox states from the
  * "AudioEditorPrefs" preferences into the HomeFragment's storagePermissionStatus and
- * microphonePermissionStatus fields. It runs to the end without suspending and returns Unit.
+ * microphonePermissionStatus fields. When the preferences cannot be reached, because the fragment
+ * has no activity, the statuses the fragment already holds are kept.
+ * It runs to the end without suspending and returns Unit.
  * invoke first builds a fresh copy bound to the given continuation, then runs it.
  */
 package app.home;
@@ -52,25 +54,19 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         HomeFragment homeFragment = this.fragment;
-        String str = null;
         Context activity = homeFragment.getActivity();
-        SharedPreferences sharedPreferences;
-        // A detached fragment (null activity) leaves the field null; mode 0 opens the app-private
-        // preferences file.
-        homeFragment.storagePermissionStatus = (activity == null || (sharedPreferences = activity.getSharedPreferences("AudioEditorPrefs", 0)) == null) ? null : sharedPreferences.getString("storageCheckbox", null);
-        HomeFragment homeFragment2 = this.fragment;
-        Context activity2 = homeFragment2.getActivity();
-        SharedPreferences sharedPreferences2;
-        // The recorder value follows the same rule and stays null when the fragment has no
-        // activity.
-        if (!(activity2 == null || (sharedPreferences2 = activity2.getSharedPreferences("AudioEditorPrefs", 0)) == null)) {
-            str = sharedPreferences2.getString("recorderCheckbox", null);
+        // Mode 0 opens the app-private preferences file.
+        SharedPreferences sharedPreferences = activity == null ? null : activity.getSharedPreferences("AudioEditorPrefs", 0);
+        // A detached fragment (null activity) keeps both statuses it already holds. Once the
+        // preferences are open, an absent key does replace the old status with null.
+        if (sharedPreferences != null) {
+            homeFragment.storagePermissionStatus = sharedPreferences.getString("storageCheckbox", null);
+            homeFragment.microphonePermissionStatus = sharedPreferences.getString("recorderCheckbox", null);
         }
-        homeFragment2.microphonePermissionStatus = str;
-        // Logs the raw storage value before the defaults below apply, so an absent value is passed
-        // as null.
+        // Logs the storage value, loaded or kept, before the defaults below apply, so an absent
+        // value is passed as null.
         LogHelper.logAppended(new StringBuilder("onCreateView: "), this.fragment.storagePermissionStatus, "TAG");
-        // Missing preferences default to "unchecked".
+        // A status that was neither saved nor already held defaults to "unchecked".
         HomeFragment homeFragment3 = this.fragment;
         if (homeFragment3.storagePermissionStatus == null) {
             homeFragment3.storagePermissionStatus = "unchecked";
